Several startup steps in StartTask catch their own exceptions so that launch can continue: the bridge, the base utility, the analytics and the Facebook SDK. Three of them only print a stack trace and the Facebook step discards the exception entirely, so the application cannot tell that it is running without one of these services.

Let the code that starts the pipeline optionally be told which of these steps failed and with what exception. Startup must still continue after such a failure, even if the receiving code itself throws. Callers that do not ask for this should see no difference.

Four init steps in this class wrap their work in a try block and absorb whatever Exception comes out. initBridge, the base utility step and the analytics step each call e.printStackTrace() and return normally. initFacebookSdk goes further: its catch block is empty and the parameter is named ignore. From the outside, a step that failed looks the same as a step that succeeded. The absorbing is deliberate, since the comment in initBridge says that startup goes on without the bridge, but the information is lost at the only point where both the exception and the failing step are known.

I want to keep that tolerance and add a way to observe it. An optional callback, onTaskFailed, takes the TaskHolder of the failed step and the exception. TaskHolder fits as the identifier because the class already exposes one handle per task as a public property, so a receiver can compare the argument with facebookTask, for example, and no parallel set of names or an enum is needed.

The callback could be a constructor parameter with a default value, but a mutable property suits the handles better. A lambda written inside the constructor call cannot refer to the StartTask instance being built, so it could not compare the handle it receives with that instance's own handles. The application class already stores the instance in startTask and calls execute() on the next line, so there is a natural place to assign the property. Both of those lines compile unchanged, and with the property left at null they get the behaviour they get today.

Take the bridge with no BridgeService implementation registered. loader.first() throws NoSuchElementException, and at present the only result is a printed stack trace. With a callback set, the trace is still printed, and then the callback receives nawaBridgeTask and that same NoSuchElementException. If FacebookSdk.sdkInitialize throws an IllegalStateException, at present nothing at all is produced. With the callback set, it receives facebookTask and the exception; with the callback null, the step stays as silent as it is now. I deliberately add no stack trace there, because callers who do not opt in should see no new output.

A callback adds a new risk: it is foreign code running inside a catch block, and an exception thrown there would escape from a step that otherwise never lets an Exception out. So the four catch blocks go through one private helper, reportTaskFailure, which invokes the callback inside its own try block and prints anything it throws. That keeps the rule in one place instead of repeating a nested try four times.

The scope has limits that the property's documentation should state. Only steps that catch their own exceptions report anything. initMmkv, for instance, has no try block, so an exception from MMKV.initialize leaves the method exactly as before. The catch blocks also handle Exception and not Error, so a ServiceConfigurationError from a broken bridge provider is still not absorbed, and therefore not reported either. In the analytics step the uid assignment shares the try block, so a failure there is reported under analyticsTask as well.

Threading matters to whoever supplies the callback. The helper calls it directly, so it runs on whichever thread runs the failing task, and two tasks that fail at the same time could call it concurrently. I prefer documenting this to posting to the main thread, which would delay the report and could reorder it. The property has to be assigned before execute(), since a task that has already failed is not replayed. The comment in initFacebookSdk also needs to mention the callback, because it describes the exception as simply discarded.

Tests should pin down that a failing Facebook step delivers facebookTask with the very exception that was thrown, and that a missing bridge delivers nawaBridgeTask with a NoSuchElementException. They should also check that a successful step does not call the callback, that a null callback leaves the step returning normally, and that a callback which throws does not make the step throw. Reaching the private init methods probably requires running them through execute() with the libraries stubbed.

@@ -161,6 +161,28 @@
     val mmkvTask = TaskHolder("mmkv")
     val otherTask = TaskHolder("Other")
 
+    /**
+     * Optional callback for init steps that catch their own exceptions and let startup go on. It
+     * receives the handle of the failed task and the exception. Steps without a catch of their own
+     * do not report here.
+     *
+     * Set it before calling execute, because earlier failures are not replayed. It is called on
+     * the thread that runs the failed task, so calls may come from several threads.
+     */
+    var onTaskFailed: ((TaskHolder, Exception) -> Unit)? = null
+
+    /**
+     * Hands a caught init failure to onTaskFailed. An exception thrown by the callback is printed
+     * and swallowed, so it cannot break a startup that tolerated the failure itself.
+     */
+    private fun reportTaskFailure(task: TaskHolder, cause: Exception) {
+        try {
+            onTaskFailed?.invoke(task, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initMmkv() {
         MMKV.initialize(application)
     }
@@ -168,12 +190,13 @@
     private fun initBridge() {
         try {
             // first() throws NoSuchElementException when no BridgeService implementation is
-            // registered; the catch prints it and startup goes on without the bridge.
+            // registered; the catch prints and reports it, and startup goes on without the bridge.
             val loader = ServiceLoader.load(BridgeService::class.java)
             val bridgeService = loader.first()
             bridgeService.init()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportTaskFailure(nawaBridgeTask, e)
         }
     }
 
@@ -234,6 +257,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            reportTaskFailure(utilityTask, e)
         }
     }
 
@@ -253,14 +277,16 @@
             SoulAnalyticsV2.getInstance().uid = "1165302"
         } catch (e: Exception) {
             e.printStackTrace()
+            reportTaskFailure(analyticsTask, e)
         }
     }
 
     private fun initFacebookSdk() {
         try {
-            // Any exception is discarded without logging.
+            // Any exception is swallowed without logging and goes only to onTaskFailed, if set.
             FacebookSdk.sdkInitialize(application)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            reportTaskFailure(facebookTask, e)
         }
     }
 
